Every remote service built by the app module runs its HTTP request on whichever thread subscribes to the returned RxJava stream. If a subscriber on the main thread forgets to move the work off it, the request blocks the UI or fails with a main-thread network error. Requests from all five services should always run off the subscribing thread, whatever the caller does.

All five service methods build their services from the same parts: a fresh client builder from httpClient(), GsonConverterFactory.create() and RxJava2CallAdapterFactory.create(), with Frogne and Dorvevo also passing the application. The plain create() variant of the RxJava 2 adapter is the synchronous one. When a Single or Observable from such a service is subscribed, the adapter calls execute() on the Call right there, on the subscribing thread. Whether a request stays off the main thread therefore depends on every caller remembering a subscribeOn. One presenter that subscribes on the main thread without it is enough. Its request then blocks the UI thread or, with Android's main-thread network check, ends in onError with NetworkOnMainThreadException. Nothing in the module protects against that, even though the module is the one place every service passes through.

The fix is to hand each factory RxJava2CallAdapterFactory.createAsync() instead. That adapter calls enqueue() when subscribed, so OkHttp's own dispatcher runs the request on its worker threads. The subscribing thread only queues the call. I prefer this to createWithScheduler(Schedulers.io()), which the adapter also offers. That option would need a new RxJava import, and it would still park a blocking execute() on an io thread. The async adapter reuses the dispatcher that the client built by httpClient() already has. Disposal still cancels the underlying Call, so lifecycle-bound disposables keep working as they do now.

Take a Single from provideApiService() subscribed on the main thread with no subscribeOn. Today the HTTP exchange runs on the main thread and either blocks the UI for the whole timeout set by applyTimeouts or fails at once with the main-thread error. After the fix, subscribe() returns immediately and onSuccess arrives on an OkHttp dispatcher thread. A caller that already uses subscribeOn(io) and observeOn(main) sees no difference in results: the enqueue simply happens on the io thread, and the result is still handed to the main thread. The difference callers can notice is this: code that skips observeOn and relied on getting its result on the thread it subscribed from now gets it on a dispatcher thread. That code probably has to be checked, and any such caller needs an explicit observeOn. Tests that block with blockingGet() still work. Tests that call test() and assert right away against a stubbed server may need to await first.

The change has to reach all five providers, Frogne and Dorvevo as well as Google, the old-age partner and the student partner services. Fixing only some would leave the module handing out services with two different threading contracts. I am also documenting the behaviour on the two groups of providers, so the class comments state that calls are enqueued rather than executed in place. The header's wording about RxJava 2 call adaptation stays true.

A test should build one of these services against a local mock server and subscribe from a thread it records. It should check that the response is delivered on a different thread. It should also check that disposing before the response arrives cancels the call instead of delivering it.

@@ -50,15 +50,18 @@
     /**
      * Like provideApiService, and unlike the Google and partner services, this passes the
      * application to its factory along with the client builder and adapters.
+     * As for every service here, the call adapter is the asynchronous one: subscribing enqueues
+     * the call on the OkHttp dispatcher, so a subscriber on the main thread never runs the
+     * request there. Results arrive on a dispatcher thread unless the caller observes elsewhere.
      */
     public FrogneService provideDispatchService() {
         return FrogneService.FrogneServiceFactory.INSTANCE.createService(application, httpClient(),
-                GsonConverterFactory.create(), RxJava2CallAdapterFactory.create());
+                GsonConverterFactory.create(), RxJava2CallAdapterFactory.createAsync());
     }
 
     public DorvevoService provideApiService() {
         return DorvevoService.DorvevoServiceFactory.INSTANCE.createService(application, httpClient(),
-                GsonConverterFactory.create(), RxJava2CallAdapterFactory.create());
+                GsonConverterFactory.create(), RxJava2CallAdapterFactory.createAsync());
     }
 
     /**
@@ -71,20 +74,22 @@
 
     /**
      * Gets no application, only a client builder, Gson conversion and RxJava 2 adaptation.
+     * Like the partner services below, its calls are enqueued on the OkHttp dispatcher rather
+     * than executed on the subscribing thread.
      */
     public GoogleService provideGoogleMapsService() {
         return GoogleService.GoogleServiceFactory.INSTANCE.createService(httpClient(),
-                GsonConverterFactory.create(), RxJava2CallAdapterFactory.create());
+                GsonConverterFactory.create(), RxJava2CallAdapterFactory.createAsync());
     }
 
     public OldAgePartnerService provideOldAgePartnerService() {
         return OldAgePartnerService.OldAgePartnerServiceFactory.INSTANCE.createService(httpClient(),
-                GsonConverterFactory.create(), RxJava2CallAdapterFactory.create());
+                GsonConverterFactory.create(), RxJava2CallAdapterFactory.createAsync());
     }
 
     public StudentPartnerService provideStudentPartnerService() {
         return StudentPartnerService.StudentPartnerServiceFactory.INSTANCE.createService(httpClient(),
-                GsonConverterFactory.create(), RxJava2CallAdapterFactory.create());
+                GsonConverterFactory.create(), RxJava2CallAdapterFactory.createAsync());
     }
 
     /**
